The growth-video log always opens the list player when a video is tapped. A host screen that wants to show a user's growth videos for browsing only, such as a read-only preview, cannot turn that off without subclassing the fragment.

Hosts should be able to choose, when they create the fragment, whether tapping a video plays it. The choice must survive the system recreating the fragment, just as the uid does. Existing callers that pass only a uid must keep today's behaviour, where a tap opens the player at that video.

Today `onVideoItemClickLinster` always calls `MgListPlayerActivity.startUserWorkListPlayerActivity`. It passes the video list, the tapped video's `getVideo_id()`, the profile's `uid` and `getCurrPage()`. The fragment's only configuration is the uid, which `newInstance(String uid)` puts into the arguments bundle under "uid" and `onCreate` reads back. The tap behaviour has no switch at all, so any host that embeds this list gets playback whether it wants it or not.

The fix I want is a per-instance option that the host sets at creation time. I will store it the same way the uid is stored. The javadoc on `uid` explains why: values set through the arguments survive recreation, and a plain field set from outside would not. A host could assign a public field right after construction, but after a configuration change or process death the system rebuilds the fragment through its empty constructor. Such a field would silently fall back to its default. So the flag goes into the bundle as "playable" and is read in `onCreate` with `getBoolean("playable", true)`. If the bundle has no such key, the fragment keeps playing, which is what every fragment does today.

I am keeping `newInstance(String uid)` with its exact signature. The home-page activity calls `WorkLogFragment.newInstance(uid)`, and that call must still compile and still produce a playing list. That method now delegates to a new two-argument factory with `true`. The two-argument factory builds the bundle with both "uid" and "playable".

I considered other places to put the check. The adapter is constructed with `this` as its listener, so I could have stopped clicks there. But the decision about what a tap does already lives in the fragment's click handler. Putting the check in the one method that starts the player keeps everything in one spot, and the adapter class stays unchanged. A subclass that overrides the click handler would also work, but it pushes every host into writing a class for a single boolean. I also expose a read-only `isPlayable()` accessor. The adapter holds the fragment, so it can probably use this later to hide a play affordance, and a host can check which mode an instance is in. There is no setter, because changing the mode after creation would bypass the arguments and be lost on recreation.

Two examples show the effect. With `newInstance("42")`, the bundle holds uid "42" and playable true. `onCreate` sets `uid` to "42" and `playable` to true. Tapping a video whose id is "v1" on page 2 still launches the player with that list, "v1", "42" and 2, exactly as now. With `newInstance("42", false)`, the bundle holds playable false. The same tap hits the early return in the click handler, and no activity starts. If that fragment is recreated, `onCreate` reads false again from the retained arguments, so the browse-only mode persists.

Loading and paging are untouched. `onLoadData` still sends page, page_size and external_id to "/video/growth". The callback's `isNextPage` still sums `getGrowth_video().size()` across entries and compares with `total`. `getName()` still returns "WorkLogFragment". Only the tap outcome changes, and only when a host asks for it. No request parameters or stored formats change. The new "playable" key lives only in the fragment's own arguments.

The top-of-file comment currently says that tapping a video opens the list player at that video. That would become false for browse-only instances, so I will amend it to mention the exception. The `onCreate` comment about reading back from the arguments still holds, and I will add a short note there about the default.

A test should pin down four things. First, `newInstance(uid)` yields arguments where "playable" is true and `isPlayable()` returns true after `onCreate`. Second, `newInstance(uid, false)` stores false and survives recreation from the same arguments. Third, a bundle with only "uid" is treated as playable. Fourth, invoking the click handler on a browse-only instance starts no activity, while on a default instance it starts the player with the same uid and page as before.

@@ -2,7 +2,8 @@
  * Supplies BaseWorksFragment with what it needs to page one user's growth videos. That is the GET
  * /video/growth request with page, page size and uid, the WorkLogVideoListAdapter, and a
  * ListViewCallBack typed for WorkLogBean lists whose end-of-data check counts videos. Tapping a
- * video opens the list player at that video.
+ * video opens the list player at that video, unless the host created the fragment with playback
+ * turned off, in which case the list is shown for browsing only.
  */
 package com.school.mg.ui.user;
 
@@ -32,12 +33,35 @@
      */
     public String uid;
 
+    /**
+     * Whether tapping a video opens the list player. Like uid it comes from the arguments, and it
+     * is true when the arguments do not carry the option.
+     */
+    private boolean playable = true;
+
     public static WorkLogFragment newInstance(String uid) {
+        return newInstance(uid, true);
+    }
+
+    /**
+     * @param uid      the user whose growth videos are listed
+     * @param playable false to show the videos for browsing only; tapping one then does nothing
+     *                 instead of opening the list player
+     */
+    public static WorkLogFragment newInstance(String uid, boolean playable) {
         WorkLogFragment fragment = new WorkLogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("uid", uid);
+        bundle.putBoolean("playable", playable);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * @return true if tapping a video opens the list player, false in browse-only mode
+     */
+    public boolean isPlayable() {
+        return playable;
     }
 
     @Override
@@ -45,6 +69,8 @@
         super.onCreate(savedInstanceState);
         // Read back from the arguments, which the system keeps when it recreates the fragment.
         uid = getArguments().getString("uid");
+        // Defaults to playing when the arguments carry no "playable" key.
+        playable = getArguments().getBoolean("playable", true);
     }
 
 
@@ -88,6 +114,10 @@
     //视频点击事件，跳转到播放页面
     @Override
     public void onVideoItemClickLinster(List<VideoBean> videoList, VideoBean videoBean) {
+        if (!playable) {
+            // Browse-only: the host asked for the list without playback.
+            return;
+        }
         // Hands the player the whole video list, the tapped video's id, this profile's uid and the
         // current page.
         MgListPlayerActivity.startUserWorkListPlayerActivity(getActivity(), videoList, videoBean.getVideo_id(), uid, getCurrPage());
